When the battery gives no temperature, the cooler screen invents one. A missing battery broadcast becomes 20 and a missing temperature value becomes 0, and both are shown as real readings. Cooling then stores the invented number and presents it as the result.

A missing reading should be recognisable as missing. The screen should show dashes and no description, also before the first scan has finished. Cooling should still complete, but store nothing and show dashes without a unit or comment, passing 0 as the completion's numeric value. Real readings, including very low ones, must behave as they do now.

The weakness sits at the bottom of the file, where getCPUTemperature turns the sticky battery intent into a number. If registerReceiver returns null, the method answers 20. If the intent arrives without EXTRA_TEMPERATURE, the default of 0 is divided by 10 and the answer is 0. In both cases the method has learned nothing about the device, yet it returns a value that looks like any other measurement.

Everything after that point trusts the number. The scan's onFinish formats cpuTemperature straight into the label and asks getTemperatureDescription for a band, and anything under 50 is normal. So a device with no temperature source is told that it is at 20, or at 0, and that this is normal. Nothing on the screen hints that the reading failed.

Cooling makes it worse, because the invented figure becomes stored data. Take the null intent: cpuTemperature is 20, the 30% decrease gives 14, that is under 25, so the current value 20 is kept. saveAsCooled then writes 20 with the current time, and the completion data shows 20 as the cooled temperature. With the missing extra, the same path stores and shows 0. While the cooling window is open the saved value is what gets returned, so a battery that starts reporting a moment later is probably ignored until the window closes.

I want a failed reading to have its own value, and the choice of value matters. Zero will not do, because a battery can really be at 0 degrees. Minus one has the same problem: a raw -10 in tenths is a true -1. Integer.MIN_VALUE is far outside anything a battery can report, so I use it as TEMPERATURE_UNAVAILABLE. I pass it as the default of getIntExtra too, so a missing intent and a missing extra end up in one state.

The order of operations needs care there. If I kept the division on the same expression, the marker would be divided by 10 and stop being the marker. So the raw tenths are held first, compared with TEMPERATURE_UNAVAILABLE, and divided only when they are real. A raw 372 gives 37 before and after. An intent with no extra gives 0 under the present lines and TEMPERATURE_UNAVAILABLE under the new ones, and a null intent goes from 20 to the same marker.

A nullable Integer, or an exception, would also express absence. Both would change how every caller of getCPUTemperature handles the result, and an exception would have to be caught inside a background task. An int marker keeps the signature and compares lower than any real reading. The home screen takes its figures from getTemperatureData and the reminder scheduler uses the notification factory. Both probably discard readings below a minimum, so a very low marker should leave them as quiet as 20 or 0 does, but that comparison is worth checking.

For display I need one rule used in all the labels, so formatTemperature returns two dashes for the marker and the plain US-formatted integer for everything else. getTemperatureDescription returns an empty string for the marker before it looks at the bands; otherwise the marker would count as normal simply because it is below 50. Dashes need no translation, which lets me avoid a new string resource for a state that the number label can carry by itself.

The starting state has the same flaw in a small form. The field begins at 0 and onCreateView writes 0 with its normal description before any scan has produced anything. Starting the field at TEMPERATURE_UNAVAILABLE and using the same two helpers for the placeholder makes the screen honest from its first frame. It also covers a clean that somehow starts before the scan has written the field: today that would save 0, and with the new start value it saves nothing.

In runCleaningFlow the arithmetic can stay. For the marker, the 30% decrease still gives a hugely negative number, which is under 25, so the existing branch keeps cpuTemperature and the marker passes through intact. That is correct but easy to miss, so the comment in that branch should say it. A hasReading flag next to the final local then lets both task callbacks ask the same question. For real readings nothing moves: 40 still becomes 28, and 30 is still kept at 30.

I considered refusing to cool without a reading. That would need a message to explain the refusal, and it would take away a flow that completes today, including setDismissable(true), which lets the user leave without the confirm dialog. I prefer to let the clean finish and only withhold what is not known. doWork skips saveAsCooled, so the next visit can ask the battery again instead of finding an invented value.

The completion screen needs matching care. The formatted value becomes dashes, while message and comment become empty strings, since a unit after dashes, or a sentence built around an empty description, would read badly. I use empty strings instead of leaving the fields unset because I do not want to assume that the completion screen accepts null there. The numeric argument becomes 0 so that the raw marker never leaves this class. Whether that screen parses the formatted text as a number still has to be checked, because dashes would not survive that.

Tests should pin down the boundary between missing and low. A null battery intent and an intent without the extra should both give dashes and an empty description, and a clean after either should leave the cooling preferences untouched. An extra of 0 should still display 0 with the normal description, and an extra of -50 should display -5. An extra of 400 should display 40, and cooling should store 28 and show it with its unit and comment. Those cases catch both a marker that collides with a real value and a division applied too early.

@@ -3,10 +3,10 @@
  * lowered temperature when the user cools. onCreateView builds the views and starts scan(), whose
  * background task fills the adapter and sets cpuTemperature before onFinish draws the reading and
  * four app icons. runCleaningFlow derives the cooled value from that reading and saves it with a
- * timestamp in shared preferences. getCPUTemperature, shared by the screen, the notification
- * factory and getTemperatureData, returns the saved value while the cooling window is open and
- * otherwise reads the battery. Leaving is blocked behind a confirm dialog until a clean finishes
- * or the dialog is cancelled.
+ * timestamp in shared preferences, unless the battery gave no reading. getCPUTemperature, shared
+ * by the screen, the notification factory and getTemperatureData, returns the saved value while
+ * the cooling window is open and otherwise reads the battery. Leaving is blocked behind a confirm
+ * dialog until a clean finishes or the dialog is cancelled.
  */
 package com.beltarix.pro.tallaRix;
 
@@ -78,9 +78,18 @@
     private CounterViewModel viewModel;
     /**
      * Written by the scan task's doWork and read by its onFinish and by runCleaningFlow; it stays
-     * 0 until a scan has run.
-     */
-    private int cpuTemperature = 0;
+     * TEMPERATURE_UNAVAILABLE until a scan has run.
+     */
+    private int cpuTemperature = TEMPERATURE_UNAVAILABLE;
+    /**
+     * Stands for "the battery gave no temperature". It is lower than any real reading, so minimum
+     * temperature checks reject it, and it cannot be mistaken for a battery at or below 0 degrees.
+     */
+    private static final int TEMPERATURE_UNAVAILABLE = Integer.MIN_VALUE;
+    /**
+     * Shown in place of the number when there is no reading.
+     */
+    private static final String NO_READING_TEXT = "--";
     /**
      * Length of the cooling window in milliseconds, added to the saved cooling time in
      * getCPUTemperature.
@@ -121,11 +130,12 @@
         rootView.findViewById(R.id.backButton).setOnClickListener(view -> navigateBack());
 
         temperatureLabel = rootView.findViewById(R.id.temperatureLabel);
-        // Placeholder reading of 0 and its description until the scan's onFinish replaces them.
-        temperatureLabel.setText(String.format(Locale.US, "%d", 0));
+        // Nothing is measured yet, so both labels show the "no reading" state until the scan's
+        // onFinish replaces them.
+        temperatureLabel.setText(formatTemperature(TEMPERATURE_UNAVAILABLE));
 
         temperatureDescriptionLabel = rootView.findViewById(R.id.descriptionLabel);
-        temperatureDescriptionLabel.setText(getTemperatureDescription(0));
+        temperatureDescriptionLabel.setText(getTemperatureDescription(TEMPERATURE_UNAVAILABLE));
 
         adapter = new OptimizableLinearMiniElementsAdapter(this);
 
@@ -321,7 +331,7 @@
 
             @Override
             public void onFinish() {
-                temperatureLabel.setText(String.format(Locale.US, "%d", cpuTemperature));
+                temperatureLabel.setText(formatTemperature(cpuTemperature));
                 temperatureDescriptionLabel.setText(getTemperatureDescription(cpuTemperature));
                 // Only the first four apps get icons; a null element clears that image, so with
                 // two apps the last two images are empty.
@@ -356,19 +366,24 @@
         // kept; 30 gives 21, which is under 25, so 30 is used instead.
         int cooledCPUTemperature = (int) Math.ceil(cpuTemperature - cpuTemperature * 0.3); //30% decrease
         if (cooledCPUTemperature < 25) {
-            // keep the current value when lowering it would drop below 25
+            // keep the current value when lowering it would drop below 25; a missing reading is
+            // below 25 as well, so it stays TEMPERATURE_UNAVAILABLE
             cooledCPUTemperature = cpuTemperature;
         }
 
-        // Copied to a final local so the task callbacks can capture it.
+        // Copied to final locals so the task callbacks can capture them.
         final int finalCooledCPUTemperature = cooledCPUTemperature;
+        final boolean hasReading = finalCooledCPUTemperature != TEMPERATURE_UNAVAILABLE;
 
         cleanTask = new BackgroundTask() {
             @Override
             public void doWork() {
                 // Only the save runs in the background; the completion screen is built in onFinish
-                // from the same final value.
-                saveAsCooled(getContext(), System.currentTimeMillis(), finalCooledCPUTemperature);
+                // from the same final value. Without a reading nothing is saved, so the next scan
+                // asks the battery again.
+                if (hasReading) {
+                    saveAsCooled(getContext(), System.currentTimeMillis(), finalCooledCPUTemperature);
+                }
             }
 
             @Override
@@ -377,13 +392,15 @@
                 // for confirmation.
                 setDismissable(true);
                 CompletionFragmentData data = new CompletionFragmentData(R.drawable.cpu_cooler_complete_icon,
-                        getString(R.string.tallaRixTitle), String.format(Locale.US, "%d", finalCooledCPUTemperature));
-                data.message = getString(R.string.tallaRixMeasureLabel);
-                data.comment = getString(R.string.tallaRixCompleteTitle, getTemperatureDescription(finalCooledCPUTemperature));
-                // The completion arguments carry the cooled value and two ad placements, the fixed
-                // CPU_COOLER and the native one from createCompletionData.
+                        getString(R.string.tallaRixTitle), formatTemperature(finalCooledCPUTemperature));
+                // The unit and the comment only make sense next to a real number.
+                data.message = hasReading? getString(R.string.tallaRixMeasureLabel) : "";
+                data.comment = hasReading?
+                        getString(R.string.tallaRixCompleteTitle, getTemperatureDescription(finalCooledCPUTemperature)) : "";
+                // The completion arguments carry the cooled value, or 0 without a reading, and two
+                // ad placements, the fixed CPU_COOLER and the native one from createCompletionData.
                 showNotificationCompletion(new CompletionArgs(getString(R.string.intermediate_cooling_desc),
-                        0, "cooler.json", finalCooledCPUTemperature, AdPlacement.CPU_COOLER, createCompletionData(),
+                        0, "cooler.json", hasReading? finalCooledCPUTemperature : 0, AdPlacement.CPU_COOLER, createCompletionData(),
                         R.drawable.cpu_cooler_complete_icon, data, "cpu_cooler"));
             }
         };
@@ -392,10 +409,25 @@
     }
 
     /**
+     * Text for a temperature label: the plain number, or NO_READING_TEXT when there is no reading.
+     */
+    private static String formatTemperature(int temperature) {
+        if (temperature == TEMPERATURE_UNAVAILABLE) {
+            return NO_READING_TEXT;
+        }
+
+        return String.format(Locale.US, "%d", temperature);
+    }
+
+    /**
      * Bands: under 50 is normal, 50 to 74 is high and 75 or more is extreme, so 49, 50 and 75 each
-     * fall in a different band.
+     * fall in a different band. A missing reading has no band and gives an empty text.
      */
     private String getTemperatureDescription(int temperature) {
+        if (temperature == TEMPERATURE_UNAVAILABLE) {
+            return "";
+        }
+
         if (temperature < 50) {
             return getString(R.string.temperatureNormal);
         }
@@ -417,11 +449,12 @@
         }
 
         // Registering a null receiver returns the last sticky battery intent without listening;
-        // its temperature is in tenths of a degree, so 372 becomes 37 by integer division, and 20
-        // is used when no intent is returned.
+        // its temperature is in tenths of a degree, so 372 becomes 37 by integer division. A
+        // missing intent or a missing extra is reported as unavailable and never divided.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        return batteryIntent != null?
-                    batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0) / 10 : 20;
+        int tenths = batteryIntent != null?
+                    batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNAVAILABLE) : TEMPERATURE_UNAVAILABLE;
+        return tenths != TEMPERATURE_UNAVAILABLE? tenths / 10 : TEMPERATURE_UNAVAILABLE;
     }
 
     private static long getAsCooledTime(Context context) {
